Once a player presses the draw button, the raffle popup makes them sit through the whole spin, even when the server has already answered. The waiting laps always run in full, and the slow-down follows. Let the player tap the board to cut this short. If the outcome is known, the highlight should go straight to the won cell and the result should follow after a brief pause. If it is not, the spin carries on until the outcome arrives and then ends the same way. Early taps, such as a double tap on the draw button, must not count. Untouched draws, error handling and the callback stay as they are.

The popup plays a fixed show around a request whose duration it cannot know. The outcome lands in targetIndex, and the handler reads that value on each MSG_STOP step to choose between waiting, stopping with an error and slowing down. That design works well for a slow answer, but for a fast one it means the player watches an animation whose ending is already decided.

The cause sits in the waiting branch of MSG_STOP. It is guarded by waitSteps > 0 alone, and its own comment says the steps run even when the result is already known, so that the highlight spins for a minimum time. The timing comment in handleClickButton puts a number on it: the first MSG_STOP check comes about 1320 ms after the click, and the 40 waiting steps add at least 2400 ms. Only after that can the slow-down begin.

I do not want to shorten those numbers for everyone. The minimum spin is clearly deliberate, and a raffle that resolves instantly loses its point. What is missing is a choice for the player who has seen it before. So the default timing stays, and a tap on the board becomes the way to leave early.

The simplest version would have the tap set waitSteps to zero. That drops the waiting laps but still leaves the steering and the whole slow-down, and it does nothing for a tap that comes once slowing has started. Lowering slowSteps as well is risky, because changing that count halfway through the slow phase makes the highlight stop on the wrong cell. Placing the highlight directly on the target avoids all of that arithmetic and works the same from either phase.

The tap may also arrive before the outcome does, so it has to be remembered. I keep a skipRequested flag for that. When the outcome is already known, skipSpin lands at once. When it is still pending, the method only records the wish and returns, and the MSG_STOP chain gets a new case ahead of the waiting one: if a skip is requested and targetIndex is no longer targetPending, it lands. The spin carries on in the meantime, so the board never looks frozen.

An example makes the difference concrete. Say the won prize is at index 3, the outcome is already in, and the player taps when highlightIndex is 20. The fast steps end at 6, so 14 waiting steps are done and 26 remain, with cell 4 lit. Today the tap does nothing, and those 26 steps at 60 ms take at least another 1560 ms before the slow-down is even considered. With the change, cell 4 is cleared, cell 3 is lit, the movement messages are removed and MSG_FINISH is queued 300 ms later.

Now take the same tap while the requests are still running. targetIndex equals targetPending, so skipSpin sets the flag and leaves the highlight moving. If the answer then sets targetIndex to 3, the next MSG_STOP step, at most about 60 ms away, sees the flag and lands on cell 3. The remaining waitSteps no longer matter, because the new case comes before the one that counts them down.

A confirmed draw that matches no cell sets targetIndex to targetMiss, which is -1, so landing must not use it as a list index. landOnTarget therefore clears the lit cell first and lights another only when the target lies within cellCovers. A miss ends with no cell lit, which is the same end state that the comment beside targetMiss describes for the normal path. The upper bound also covers an index past the last cell: the result is still shown, without pointing at a cell that does not hold it.

Accidental taps are the awkward case. The draw button is made unclickable while a draw runs, so the second half of a double tap on it probably falls through to the root layout. Without protection that would count as a skip and quietly spoil the show for people who never asked. skipSpin therefore ignores taps while fastSteps is above zero. That covers the opening second or so, and a player who does want to skip can simply tap again.

At the other end, a tap after the highlight has come to rest should not start anything. While MSG_FINISH is queued the only thing left is the hold before the result, so skipSpin returns when hasMessages reports it. Once the result is showing, or before any draw, the spinning flag is false. I clear that flag in stopAnimations because landing calls it, and the error and finish steps in the handler use it as well, so one line covers every way a spin ends short of closing the popup.

Errors keep their present route. If targetIndex is targetError when the tap comes, skipSpin does not land, and the next MSG_STOP step handles the failure as it does today. The new case sits after the error case in the chain, so a remembered tap cannot hide a failure that arrives later. Starting another draw resets skipRequested, which keeps a tap from a failed attempt out of the next one.

The listener goes on rootLayout rather than on each cell. Any tap that a child does not consume ends up there, and the close and draw buttons keep their own handling. For the hold after a skip I use 300 ms instead of finalDelay. The player has asked for speed, but jumping to the flip with no pause at all would hide which cell was won. Landing calls stopAnimations(false), so the blinking background continues just as it does when a spin ends by itself.

Nothing changes for code that opens the popup. The callers pass a context, a parent view, the activity, two strings and a Callback, and the constructor and that interface are untouched. onFinished is still called when the server's answer is processed, not when the animation ends, so skipping does not move it. Several comments promise the full waiting time or the eight slow steps without exception, and those need a short qualification so that they remain true.

A test should pin down four things. A tap with target 3 known during the waiting steps leaves only cell 3 highlighted and queues MSG_FINISH. A tap while the outcome is pending changes nothing visible until targetIndex is set, and then the next MSG_STOP step lands. A tap while fastSteps is above zero leaves skipRequested false. A skipped miss ends with every cover back on boardNormal. A spin without any tap should also be checked, to confirm that the 40 waiting steps still run.

@@ -5,7 +5,9 @@
  * unlocks the button. A click starts the blinking and spinning through SpinHandler messages while
  * two chained ApiClient requests run. Their outcome is written into targetIndex, which the handler
  * reads on each step to decide whether to keep waiting, stop with an error, or slow down onto the
- * target cell. Closing the popup clears every queued message.
+ * target cell. A tap on the board after the fast steps skips the rest of the spin: the highlight
+ * goes straight to the target cell as soon as the outcome is known. Closing the popup clears every
+ * queued message.
  */
 package com.sylefen.saas_reconfiguration.modules.raffle.popup;
 
@@ -125,6 +127,12 @@
 	int finalDelay;
 	/** 当前移动延迟 **/
 	int currentDelay;
+	/** 抽奖动画是否正在进行 **/
+	boolean spinning;
+	/** 用户已点击跳过,拿到结果后直接停在目标格子 **/
+	boolean skipRequested;
+	/** 跳过动画后显示结果的延时,毫秒 **/
+	int skipFinalDelay = 300;
 
 	/** 当前背景 **/
 	int currentBackground;
@@ -318,6 +326,16 @@
 		});
 		// Locked until initData has loaded the award group.
 		drawButton.setClickable(false);
+
+		// 点击面板,跳过剩余动画
+		// Receives every tap that no child view consumes; skipSpin ignores it when no spin can be
+		// cut short.
+		rootLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSpin();
+			}
+		});
 
 		// 抽奖结果
 		resultLayout = view.findViewById(R.id.ll_result);
@@ -365,8 +383,12 @@
 			// With these values the first spin fires after 40*6+60 = 300 ms, and each of the six
 			// fast steps shortens the delay by 40 ms (260, 220, 180, 140, 100, 60). The highlight
 			// ends on cell 6, the first MSG_STOP check comes about 1320 ms after the click, and
-			// the 40 waiting steps then add at least 40*60 = 2400 ms.
+			// the 40 waiting steps then add at least 40*60 = 2400 ms, unless a tap on the board
+			// skips them.
 			animHandler.sendEmptyMessageDelayed(MSG_SPIN, currentDelay);
+			// 动画开始,清除上一次的跳过请求
+			spinning = true;
+			skipRequested = false;
 
 			// The draw request runs while the animation spins. Its result only sets targetIndex
 			// (through markTargetError or submitAwardResult), and SpinHandler reads that value on
@@ -480,7 +502,7 @@
 					}
 
 					// A confirmed draw with no matching cell still ends normally: the spin slows
-					// for eight steps and then clears the highlight.
+					// for eight steps, unless a tap skips them, and then clears the highlight.
 					targetIndex = targetMiss;
 					if (listener != null) {
 						listener.onFinished();
@@ -550,9 +572,13 @@
 					drawButton.setEnabled(true);
 					drawButton.setClickable(true);
 					resultLayout.setVisibility(View.GONE);
+				} else if (skipRequested && targetIndex != targetPending) {// 用户已请求跳过
+					// The tap came before the outcome did. Now that the outcome is known, the
+					// remaining waiting steps and the slow phase are left out.
+					landOnTarget();
 				} else if (waitSteps > 0) {// 正在等待
-					// The waiting steps run even when the result is already known, so the
-					// highlight spins for a minimum time.
+					// Without a tap, the waiting steps run even when the result is already known,
+					// so the highlight spins for a minimum time.
 					waitSteps--;
 
 					int current = highlightIndex % cellCovers.size();
@@ -575,7 +601,7 @@
 						animHandler.sendEmptyMessageDelayed(MSG_STOP, currentDelay);
 					} else if (targetIndex == targetMiss) {// 没有命中任何目标
 						// With no target, one more step is taken and the slow phase runs its full
-						// eight steps wherever it lands.
+						// eight steps wherever it lands, unless a tap ends it early.
 						int current = highlightIndex % cellCovers.size();
 						cellCovers.get(current).setBackgroundResource(boardNormal);
 
@@ -713,7 +739,50 @@
 		animHandler.removeMessages(MSG_STOP);
 		animHandler.removeMessages(MSG_SPIN);
 		animHandler.removeMessages(MSG_SLOW);
-
+		// No movement is left to skip, so later taps on the board are ignored.
+		spinning = false;
+	}
+
+	/**
+	 * 响应点击面板,跳过剩余动画
+	 *
+	 * Taps during the fast steps are dropped, because the second half of a double tap on the draw
+	 * button would otherwise count as a skip. Once MSG_FINISH is queued the highlight already
+	 * stands still and only the hold before the result remains, so those taps are dropped too.
+	 */
+	final void skipSpin() {
+		if (!spinning || fastSteps > 0 || animHandler.hasMessages(MSG_FINISH)) {
+			return;
+		}
+		skipRequested = true;
+
+		// While the outcome is pending the highlight keeps moving, and the MSG_STOP step lands it
+		// later. An error is also left to the next MSG_STOP step, which resets the board.
+		if (targetIndex == targetPending || targetIndex == targetError) {
+			return;
+		}
+		landOnTarget();
+	}
+
+	/**
+	 * 直接停在目标格子,稍后显示结果
+	 *
+	 * Must only be called once targetIndex holds a hit or targetMiss. Blinking continues, as it
+	 * does after a spin that ends by itself.
+	 */
+	final void landOnTarget() {
+		stopAnimations(false);
+
+		int current = highlightIndex % cellCovers.size();
+		cellCovers.get(current).setBackgroundResource(boardNormal);
+
+		// A miss, or a prize that has no cell on the board, leaves every cell unlit.
+		if (targetIndex >= 0 && targetIndex < cellCovers.size()) {
+			highlightIndex = targetIndex;
+			cellCovers.get(targetIndex).setBackgroundResource(boardHighlight);
+		}
+
+		animHandler.sendEmptyMessageDelayed(MSG_FINISH, skipFinalDelay);
 	}
 
 	/**
